The topic screen's header shows an answer-card icon, a "yichu" icon, a collection icon and a "more" icon, but tapping any of them does nothing. The view also starts a countdown when it is built, yet it ignores the end of that countdown, so the screen never learns that exam time has run out. The hosting screen needs a way to hear about these header events: a tap on each of the four icons, and the end of the countdown. Hosts that do not ask for these events must behave exactly as they do today.

Today the header binds its chronometer, its container and four ImageViews through ButterKnife, then starts the timer in countdown mode with 100 as the start value. The four icons are bound and nothing else. No click listener is attached anywhere in the class, so a tap on yd_tk2_answercard, yd_tk2_yichu, yd_tk2_collection or yd_tk2_more has no effect. In countdown mode the class does register a finish listener on mExamTimer, but its onTimeReduceFinish body is empty, and the comment above it says outright that reaching the end triggers nothing. These two gaps have the same cause. The view creates events but has no channel to pass them out to whoever hosts it.

The view already keeps a reference to the hosting activity, because initView casts the context to YdTk2TopicActivity. One option is to call straight into that activity when an icon is tapped. That would tie the header even tighter to one screen, and it would make the header depend on methods that I would have to add to the activity or assume it has. I prefer a small listener interface that the header declares itself, with one method per event. The host implements it and registers it through a setter. The activity cast stays exactly as it is, because other code may depend on that field, but the new behaviour does not rely on it.

The interface gets five methods: onAnswerCardClick, onYichuClick, onCollectionClick, onMoreClick and onExamTimeFinish. I keep the odd icon name as it stands rather than inventing a meaning for it. I considered a single callback that takes the tapped View or its id and leaves the host to sort it out. That pushes the id comparison into every host, and it does not fit the timer end, which has no view. Separate methods keep each host simple and type-safe.

For the icons I build one View.OnClickListener that compares the clicked view with each bound field, and I attach it to all four icons. I compare views rather than switching on R.id values, so the code does not depend on those ids being compile-time constants. The wiring goes into a private initMenuClick, called in initView right after ButterKnife.bind. The order matters for the same reason the existing comment gives for initExamTimer: the icon fields are null until binding has run. I leave the container yd_tk2_li_exam_timer without a click listener, since the task concerns only the four menu icons.

For the countdown, the empty onTimeReduceFinish body now forwards to onExamTimeFinish. The listener is still registered only when tag is true, so in count-up mode the host never gets this callback. That is correct, because a count-up timer has no end to report. I rewrite the comment above it, since "reaching the end triggers nothing here" would no longer be true. I also add a sentence to the class comment saying that taps and the countdown end go to the host's listener.

Timing is the main edge case. The countdown starts inside the constructor, before any host can call the setter. If the finish callback captured the listener at construction time, it would always see null. Both the click listener and the finish callback therefore read mActionListener when the event fires. A listener set at any point after construction still receives the countdown end, as long as the end has not happened yet. A null listener is checked on every event. With no listener, a tap returns at once and the countdown end does nothing, which is exactly what happens today. Passing null to the setter stops reporting again.

Some things stay as they are. The constructors, the activity field, stopExamTimer and its returned value, the initial mode and start value, and the two empty initMenuView methods are all unchanged. The ButterKnife binding class takes the target and the source view, and its constructor keeps that signature. No @OnClick annotation is used, so nothing new is generated into it. Whether stopExamTimer stops the finish callback from firing depends on how MyChronometer behaves, and that still has to be checked. It probably does not fire after a stop.

Two examples. Suppose a host has registered a listener and the user taps the "more" icon. Today nothing happens. With the change, the shared click listener sees that v is yd_tk2_more and calls onMoreClick exactly once. Now suppose the countdown that started at 100 runs out while a listener is set. Today onTimeReduceFinish runs its empty body and the screen is never told. With the change, it calls onExamTimeFinish. With no listener set, both cases end with nothing happening, as before.

A test should check several things. Each of the four icons should map to its own callback and to no other. Taps with no listener must not throw. A listener set after construction must still get onExamTimeFinish. In count-up mode the finish callback must never run. Setting null after a listener must silence all later events. A click-mapping test can call performClick on each bound icon with a recording listener. The timer test can trigger the finish listener that was registered on the chronometer.

No other file in the class needs to change. The activity can start implementing the interface whenever it wants to react to these events. Until it does, the header behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * and starts a countdown as soon as it is constructed. initView casts the context to the topic
  * activity, inflates, binds, then starts the timer, so the timer field is set before it is first
  * used. stopExamTimer hands the caller whatever value the chronometer's stopTimer returns.
+ * Taps on the four menu icons and the end of the countdown are passed to the listener the host
+ * sets, if any.
  */
 package com.dravadex.yunduoketang.view.widget.tk;
 
@@ -42,6 +44,27 @@
      */
     YdTk2TopicActivity activity;
 
+    /**
+     * Receives the header's events. Stays null until the host sets it; while it is null taps
+     * and the end of the countdown are ignored.
+     */
+    private OnHeadViewActionListener mActionListener;
+
+    /**
+     * Events the header reports to the screen that hosts it.
+     */
+    public interface OnHeadViewActionListener {
+        void onAnswerCardClick();
+
+        void onYichuClick();
+
+        void onCollectionClick();
+
+        void onMoreClick();
+
+        void onExamTimeFinish();
+    }
+
     public YdTkTopicHeadView(Context context) {
         this(context, null);
     }
@@ -59,6 +82,8 @@
         activity = (YdTk2TopicActivity) context;
         View view = inflate(context, R.layout.yd_tk2_topic_head_view, this);
         ButterKnife.bind(this, view);
+        // Also needs the bound icons, so it follows binding too.
+        initMenuClick();
         // Must follow binding, because initExamTimer dereferences mExamTimer. It starts in
         // countdown mode with 100 as the start value.
         initExamTimer(true,100);
@@ -69,11 +94,15 @@
         mExamTimer.setTimerReduce(tag);
         mExamTimer.startTimer(time);
         if (tag) {
-            // The finish listener is registered only in countdown mode. Its body is empty, so
-            // reaching the end triggers nothing here.
+            // The finish listener is registered only in countdown mode. It forwards the end of
+            // the countdown to the host's listener; the field is read when the end is reached, so
+            // a listener set after construction still hears it.
             mExamTimer.setOnTimeReduceFinishListener(new MyChronometer.TimeReduceFinishListener() {
                 @Override
                 public void onTimeReduceFinish() {
+                    if (mActionListener != null) {
+                        mActionListener.onExamTimeFinish();
+                    }
                 }
             });
         }
@@ -87,6 +116,37 @@
     }
 
 
+    /**
+     * Sets the receiver of menu taps and of the end of the countdown. Passing null stops reporting.
+     */
+    public void setOnHeadViewActionListener(OnHeadViewActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void initMenuClick() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    return;
+                }
+                if (v == yd_tk2_answercard) {
+                    mActionListener.onAnswerCardClick();
+                } else if (v == yd_tk2_yichu) {
+                    mActionListener.onYichuClick();
+                } else if (v == yd_tk2_collection) {
+                    mActionListener.onCollectionClick();
+                } else if (v == yd_tk2_more) {
+                    mActionListener.onMoreClick();
+                }
+            }
+        };
+        yd_tk2_answercard.setOnClickListener(menuClickListener);
+        yd_tk2_yichu.setOnClickListener(menuClickListener);
+        yd_tk2_collection.setOnClickListener(menuClickListener);
+        yd_tk2_more.setOnClickListener(menuClickListener);
+    }
+
     public void initMenuViewByTopic() {
     }
 
